The version check used by the login and home screens only copes with plain dotted numbers. A version string that starts with "v" or "V", or that carries a qualifier such as "1.2.0-beta", "1.3 rc" or "1.2.0+5", makes the comparison throw a NumberFormatException, so the update check fails.

Version comparison should accept these common forms. A leading v/V is ignored. Build information after "+" is ignored. A pre-release qualifier ranks below the plain release with the same numbers. Plain numeric versions must compare exactly as they do today.

compareVersion splits both strings on dots and runs every segment through Integer.parseInt after trimming it. A missing segment counts as 0. The first segment that differs decides the result through Integer.compare. This works for "1.10" against "1.9". Any character other than a digit, a leading sign or surrounding whitespace in a segment makes parseInt throw, though. "V1.3" fails on "V1", and "1.2.0-beta" fails on "0-beta". The login and home screens call compareVersion(str_new_version, str_old_version) > 0 right after an isNotNull check, so one tagged version string is enough to abort the update check with an exception.

The plan is to split each version into two parts first: a numeric part and a qualifier. The numeric part goes through the same segment-by-segment loop. The qualifier is consulted only when all the numbers are equal. A new helper, splitVersion, does the split. It trims the input and drops a single leading v or V. It then matches the longest prefix made only of digits, whitespace and dots, using a precompiled Pattern held in a static field, VERSION_NUMBERS. The pattern is "[0-9\\s]*(?:\\.[0-9\\s]*)*". The dots are the only separators between the repeated groups, so it cannot backtrack badly. It can also match an empty prefix, so lookingAt always succeeds. The rest of the string is the qualifier. The qualifier is cut at the first "+" so build metadata is ignored, and then stripped of leading "-", "_", "." and whitespace. This needs an import of java.util.regex.Matcher next to the existing Pattern import.

I keep whitespace inside the numeric pattern on purpose. The current code trims each segment, so " 1. 2 " compares fine today and has to keep doing so. A second helper, versionPart, returns 0 for an index past the end and 0 for a segment that is empty after trimming. Otherwise it calls Integer.parseInt on the trimmed segment. An out-of-range number therefore still throws, as it does now. Empty segments such as the middle of "1..2", or the whole of a bare "v", now count as 0 instead of throwing. Reusing toInt instead would quietly turn an overflowing segment into 0, and I do not want that.

When the numbers tie, a release with an empty qualifier ranks above any version that has one. That is the usual pre-release convention, and it is what an update check wants: a device on "1.2.0-beta" should be offered "1.2.0". When both sides have a qualifier, I compare them with compareToIgnoreCase and pass the result through Integer.signum. That keeps the return values in the same -1/0/1 range that Integer.compare produces for the numeric case. Alphabetical order gives alpha < beta < rc, which covers the common tags. It does not order "beta2" against "beta10" numerically. I accept that limit and do not invent a fuller semantic-versioning parser in a small utility class.

I considered catching NumberFormatException inside compareVersion and returning 0. That would hide the crash, but "1.3-beta" against "1.2" would then read as equal and the update prompt would be skipped silently. Parsing the qualifier out gives the right answer rather than just a non-crashing one. I also considered stripping every non-digit character from each segment. That would turn "0-beta2" into 2 and produce wrong orderings, so I rejected it.

Some examples with concrete values. compareVersion("V1.3", "1.2") throws today on "V1". After the change, splitVersion gives {"1.3", ""} and {"1.2", ""}, the second segments compare 3 against 2, and the result is 1. compareVersion("1.2.0-beta", "1.2.0") throws today on "0-beta". After the change the numbers tie, the left qualifier is "beta" and the right one is empty, and the result is -1. compareVersion("1.2.0+5", "1.2.0") gives 0, because everything after "+" is dropped. compareVersion("1.2.0-rc", "1.2.0-beta") gives 1.

Plain numeric inputs behave exactly as before. "1.10" against "1.9" still splits to the same segments, and versionPart yields the same integers the old inline parseInt did. "1.0.1" against "1.0" still pads the shorter side with 0. A trailing dot such as "1.2." still loses its empty last piece in split. A null argument still fails with a NullPointerException, now at trim instead of split, and that does not matter to the callers, which check isNotNull first.

The Javadoc of compareVersion has to describe the accepted forms and the qualifier ordering, otherwise it would undersell the method. splitVersion also gets a short comment with one worked example. Both helpers are private, so nothing else in the program can come to depend on them. The public signature and the meaning of a positive result stay unchanged.

A test should pin down several things. The numeric cases that already pass must keep their results: "1.10" > "1.9", "1.0.1" > "1.0", equal strings give 0, and a space inside a segment is tolerated. It should cover v/V prefixes on either side, a release beating its own pre-release in both argument orders, "alpha" < "beta" < "rc" compared case-insensitively, and "+build" being ignored. Finally, a segment too large for an int should still throw rather than turn into 0.

@@ -5,9 +5,14 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+	/** 版本号开头的数字部分: 点分的数字段,段内允许空白 */
+	private static final Pattern VERSION_NUMBERS = Pattern
+			.compile("[0-9\\s]*(?:\\.[0-9\\s]*)*");
 
 	/**
 	 * 获取第一个小数点前的整数部分： 12.34 得到 12
@@ -28,19 +33,29 @@
 
 	/**
 	 * 按点分的各段数字比较两个版本号: 1.10 高于 1.9, 1.0.1 高于 1.0
+	 * <p>
+	 * 可带 v/V 前缀, 数字后可带限定词: v1.2 等同于 1.2; 1.2.0-beta 低于 1.2.0;
+	 * 限定词之间按字母顺序比较(忽略大小写), 1.2.0-rc 高于 1.2.0-beta; + 之后的构建信息不参与比较
+	 * </p>
 	 * 
 	 * @return 大于0表示 v1 较新
 	 */
 	public static int compareVersion(String v1, String v2) {
-		String[] a = v1.split("\\."), b = v2.split("\\.");
+		String[] p1 = splitVersion(v1), p2 = splitVersion(v2);
+		String[] a = p1[0].split("\\."), b = p2[0].split("\\.");
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-			int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
+			int x = versionPart(a, i);
+			int y = versionPart(b, i);
 			if (x != y) {
 				return Integer.compare(x, y);
 			}
 		}
-		return 0;
+		// Same numbers: a release (no qualifier) ranks above any pre-release qualifier.
+		if (p1[1].length() == 0 || p2[1].length() == 0) {
+			return Integer.compare(p1[1].length() == 0 ? 1 : 0,
+					p2[1].length() == 0 ? 1 : 0);
+		}
+		return Integer.signum(p1[1].compareToIgnoreCase(p2[1]));
 	}
 
 	/**
@@ -104,6 +119,36 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * 拆分版本号为数字部分和限定词: "v1.2.0-beta+5" 得到 {"1.2.0", "beta"}
+	 */
+	private static String[] splitVersion(String version) {
+		String s = version.trim();
+		if (s.length() > 0 && (s.charAt(0) == 'v' || s.charAt(0) == 'V')) {
+			s = s.substring(1);
+		}
+		Matcher m = VERSION_NUMBERS.matcher(s);
+		String numbers = m.lookingAt() ? m.group() : "";
+		String qualifier = s.substring(numbers.length());
+		int plus = qualifier.indexOf('+');
+		if (plus != -1) {
+			qualifier = qualifier.substring(0, plus);
+		}
+		qualifier = qualifier.replaceFirst("^[-_.\\s]+", "").trim();
+		return new String[] { numbers, qualifier };
+	}
+
+	/**
+	 * 取版本号第 i 段的数字,不存在或为空的段按0计
+	 */
+	private static int versionPart(String[] parts, int i) {
+		if (i >= parts.length) {
+			return 0;
+		}
+		String part = parts[i].trim();
+		return part.length() == 0 ? 0 : Integer.parseInt(part);
 	}
 
 	public static String nullToEmpty(String str) {
